The gallery loader always asks MediaStore for images ordered by image ID, so inside an album pictures come out in the order they were indexed rather than when they were taken. Album order follows the same rule, because an album is placed where its first image appears. A gallery usually wants the newest photos first, and sometimes the oldest first. Callers should be able to choose the ordering by date taken in either direction when they create the loader. Existing callers that pass only a context and an album must keep today's ID ordering.

Today `loadInBackground` builds its query with a fixed `sort` string, `MediaStore.Images.Media._ID`, and a comment that says this keeps the images inside each album in ID order. `parseGallery` walks the cursor once and appends each image to its album. An album is created the first time a row for its folder path turns up. So the single ORDER BY clause decides two things: the order of `album.images` and the order of `albums`. Nothing outside that one string can change either order, and the loader has no input that reaches it.

The projection already fetches `MediaStore.Images.Media.DATE_TAKEN`, and each `GalleryImage` is built with it. The date is there, but it never affects the order. Image ID mostly follows when the media scanner saw a file, not when the photo was taken. Copied or restored folders, or a rescan, can leave the ID order quite different from the capture order. Ordering by date belongs to this loader's own job.

I want the ordering fixed when the loader is created, just like `albumToLoad`. A loader's result belongs to one set of inputs. The communicator already throws away a loader and builds a new one when the inputs change: it calls `destroyLoader(GalleryLoader.ID)` and then `initLoader`, and inside `onCreateLoader` it runs `new GalleryLoader(context, albumToLoad)`. A setter that changes the order after construction would clash with the content-changed flag and with a load that is already running. So the option goes in as a constructor argument and is stored in a final field.

I model the choice as a small public enum nested in the loader. Its three constants are `ID`, `NEWEST_FIRST` and `OLDEST_FIRST`, and each one carries its ORDER BY clause. Callers then cannot pass a raw SQL fragment. The column names also stay in one place, built from the same `MediaStore.Images.Media` constants that the projection uses. I considered a boolean "by date" flag plus a direction, but that makes two arguments for one idea and leaves a pointless combination: a direction with ID ordering. An enum also lets a new order be added later without changing the constructor again.

Both date orders get `_ID` as a second sort key in the same direction. Burst shots or imported files often share a DATE_TAKEN value, and without a tie-breaker their order would depend on the database. With `_ID` as tie-breaker the result is stable and, for equal dates under `OLDEST_FIRST`, matches what the default order would give. DATE_TAKEN can also be null for some rows. SQLite puts nulls first when sorting ascending and last when sorting descending. So under `NEWEST_FIRST` undated images sink to the end, and under `OLDEST_FIRST` they come first. I think that is acceptable, and I mention it in the enum comments so nobody is surprised.

The existing two-argument constructor stays and delegates to the new three-argument one with `DEFAULT_SORT_ORDER`. That constant is `SortOrder.ID`, so the call in `onCreateLoader` still compiles and produces exactly the same query as now. The three-argument constructor treats a null order as the default rather than throwing. That matches how the loader already treats a null `albumToLoad` as "everything". Once stored, the field is never null, so `loadInBackground` can call `sortOrder.getOrderBy()` without a check.

In `loadInBackground` the fixed `sort` becomes `sortOrder.getOrderBy()`. The selection, projection and URI stay as they are. The comment above the sort is now wrong, so I rewrite it. The new comment says the chosen order decides both the image order inside each album and, through each album's first row, the album order.

In `parseGallery`, the comment on album creation already explains that the first row for a folder supplies the bucket ID and display name. I extend it so it also says that this is why albums follow the sort order. That side effect is easy to miss, and it is the main visible difference for the all-albums view. The parsing code itself does not change. Grouping by `albumPath`, the `albumForSearching` probe, skipping rows without bucket or image ID, and closing the cursor all stay the same.

The file's header comment describes grouping and collecting `GalleryImage` entries but says nothing about order. I add a clause there saying the entries come in the chosen order, which also orders the albums, so the class summary stays accurate.

I also add a small `getSortOrder()` accessor next to `getPath()`. The communicator matches a finished result to its state through `getPath()`. If it ever offers a sort toggle, it will probably want the same kind of check: it can compare the loader's order with the one it currently shows before accepting the data. This is cheap and fits the existing pattern. I leave the communicator alone, because the task only asks that the option exist and that current callers keep their behaviour.

Here is an example. Take three rows: _ID 1 in a folder ending in DCIM/Camera with DATE_TAKEN 1000, _ID 2 in Download with DATE_TAKEN 3000, and _ID 3 in DCIM/Camera with DATE_TAKEN 2000. With the current `_ID` sort, the cursor yields 1, 2, 3. The result is albums [Camera, Download], with Camera holding images 1 then 3. With `NEWEST_FIRST` the cursor yields 2, 3, 1. The result is [Download, Camera], with Camera holding 3 then 1. With `OLDEST_FIRST` it yields 1, 3, 2, giving [Camera, Download] with Camera holding 1 then 3. Here that happens to match the ID order. It would differ if a later-indexed image had an earlier date.

Here is a second example, for ties and nulls under `NEWEST_FIRST`. Rows _ID 5 and _ID 6 both have DATE_TAKEN 4000, and _ID 7 has no date. They come out as 6, 5, 7: the tie is broken by descending ID, and the null date goes last. Under the default ID order the same rows come out 5, 6, 7, as they do now.

A test should use a fake content resolver or a prepared cursor and check a few things. The two-argument constructor still passes plain `_ID` as the sort order. Each enum value passes its own clause. A null sort order falls back to `ID`. For a fixed set of rows under each order, the test should check both the album order and the image order inside each album, and `getSortOrder()` should report what the loader was built with.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore image table, either for every bucket or for a single album's
  * bucket, and groups the rows into albums. Each album is keyed by the folder part of its images'
- * file paths and collects its GalleryImage entries. The constructor marks the content as changed,
+ * file paths and collects its GalleryImage entries in the chosen sort order, which also decides the
+ * order of the albums. The constructor marks the content as changed,
  * so the first onStartLoading forces one background load. getPath tells the communicator which
  * path a finished result belongs to.
  */
@@ -25,7 +26,44 @@
 
 	public static final int ID = 1;
 
+	/**
+	 * The order in which rows are read from MediaStore. Images inside an album keep this order, and
+	 * albums appear in the order in which their first image is met.
+	 */
+	public enum SortOrder {
+		/**
+		 * Ascending image ID; the default.
+		 */
+		ID(MediaStore.Images.Media._ID),
+		/**
+		 * Most recently taken images first. Images with the same date fall back to descending ID;
+		 * images without a date come last.
+		 */
+		NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"),
+		/**
+		 * Earliest taken images first. Images with the same date fall back to ascending ID; images
+		 * without a date come first.
+		 */
+		OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		String getOrderBy() {
+			return orderBy;
+		}
+	}
+
+	public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ID;
+
 	private FileService.GalleryAlbum albumToLoad;
+	/**
+	 * Never null; decides the ORDER BY of the MediaStore query.
+	 */
+	private final SortOrder sortOrder;
 	/**
 	 * Returned unchanged when the query yields a null cursor or no rows.
 	 */
@@ -37,8 +75,17 @@
 	private FileService.GalleryAlbum albumForSearching = new FileService.GalleryAlbum();
 
 	public GalleryLoader(Context context, FileService.GalleryAlbum albumToLoad) {
+		this(context, albumToLoad, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * @param sortOrder the order of the images and, through the first image met, of the albums;
+	 *                  null selects {@link #DEFAULT_SORT_ORDER}
+	 */
+	public GalleryLoader(Context context, FileService.GalleryAlbum albumToLoad, SortOrder sortOrder) {
 		super(context);
 		this.albumToLoad = albumToLoad;
+		this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
 
 		onContentChanged();
 	}
@@ -57,8 +104,9 @@
 		// A null selection returns images from every bucket; otherwise rows are limited to the
 		// album's bucket id.
 		String selection = albumToLoad != null ? MediaStore.Images.Media.BUCKET_ID + " = " + albumToLoad.id : null;
-		// Sorting by _ID keeps the images inside each album in ID order.
-		String sort = MediaStore.Images.Media._ID;
+		// The chosen sort order keeps the images inside each album in that order, and orders the
+		// albums by where their first image falls.
+		String sort = sortOrder.getOrderBy();
 
 		Cursor cursor = getContext().getContentResolver().query(images, projection, selection, null, sort);
 		if (cursor != null) {
@@ -94,7 +142,7 @@
 					FileService.GalleryAlbum album = (FileService.GalleryAlbum) searchAlbum(albumPath);
 
 					// The first row seen for a folder creates the album, taking that row's bucket
-					// ID and display name.
+					// ID and display name. Albums therefore follow the query's sort order.
 					if (album == null) {
 						String title = cursor.getString(bucketNameColumnIndex);
 						album = new FileService.GalleryAlbum(albumPath, bucketId, title);
@@ -128,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * The order this loader was created with, so a finished result can be matched to it.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	public String getPath() {
 		// Returns ROOT_PATH for the all-albums load so the result matches the communicator's
 		// currentPath at the root.
